The account summary's alert list only ever grows. Once an alert has been held, it stays until the object is thrown away, even after the server stops reporting it. The active-alert count and the highest severity can then keep pointing at problems the server has already cleared. Even an empty "alerts" array changes nothing. Each refresh should make the held alerts follow what the server reports. Alerts that are still reported should keep their local dismissed, ignored and handled state. A malformed array should leave the held alerts untouched instead of half-applying them. Readers should never see a refresh halfway done.

Today setAlerts builds an OspMonitorAlertData for each entry in the incoming array and looks its id up with getAlert. It appends the entry only when nothing with that id is held yet. Nothing is ever taken out of the list. The accompanying comment says this outright: held alerts missing from the array are never removed. The merge was meant to protect the local flags that setAlertHandle puts on alerts. The cost is that the list becomes a union of every alert seen since the summary was created, not a picture of the account now.

That matters because everything downstream reads this list. getMonitorActiveAlerts counts entries with none of the three flags set. getHighestSeverityAlert returns WARNING as soon as the list is non-empty and ALERT if any open entry has severity "alert". The monitor state probably builds a single summary object and feeds every account_summary payload into it. It then checks whether getMonitorActiveAlerts() is above zero. So an alert the server resolved on its own, one the user never touched locally, keeps that count above zero forever.

Take a concrete case. The list holds A, which the user dismissed, and C, which is open. The next payload carries [A, B]. With the present lines, A is skipped because it is held, and B is appended. After the sort, the list holds C and B in some order by severity and time, then A last because it is done. getMonitorActiveAlerts gives 2. C is counted even though the server no longer mentions it. What I want is [B, A]: A is kept with its dismissed flag, C is gone, and the count is 1. If the payload instead carries an empty array, today nothing changes. I want an empty list, with getHighestSeverityAlert returning NONE and the count at 0.

A second weakness sits in the same method. The parsing and the appending are interleaved inside one try block. A JSONException on the third entry leaves the first two appended, and the sort after the loop never runs. Held [A] plus incoming [B, something malformed] gives [A, B] unsorted today. Under the new lines, the whole array is read into a local list first. On an exception the method prints the trace and returns, leaving [A] exactly as it was. This differs on purpose from setLocations and setDevices, which clear first. Alerts carry local state that is expensive to lose, so a partial result is worse than no change.

For the reconciliation itself, I index the held list by id once. For each incoming alert, the held object is used when it exists and the fresh one otherwise. Incoming order is kept until the final sort. I considered two alternatives. One is to keep the fresh object and copy the three flags across with setAlertDismissed, setAlertIgnored and setAlertHandled, which would let server-side changes to severity or time show through. The other is to keep the held object as the old inline comment intends, "the variable modifications made to it". I keep the held object. It preserves whatever local state an alert carries, not just the three flags I can see being set. It also means a reference a caller got from getAlert stays the live entry as long as the server still reports that alert. Copying flags would quietly depend on those three setters being the whole story, and that still has to be checked.

Repeated ids inside one array keep only the first copy, as today. I track ids already placed in a HashSet. The index of held alerts maps each id to the first held alert carrying it, using containsKey so a later duplicate does not overwrite it. That matches getAlert, which returns the first match. The same applies to null ids. TextUtils.equals treats two nulls as equal today, and both HashMap and HashSet accept null keys, so a null-id alert reconciles with a held null-id alert exactly as the old lookup did.

I do not reassign the alerts field. getAlerts hands the field out, and a caller may hold on to that list. So the refresh sorts the merged result first, then clears the existing list and refills it with addAll. The field also carries a b_2 name, so its shape in any stored or serialised form stays as it is. No new field is introduced.

Clearing and refilling opens a window that did not really exist before. Previously a refresh only appended, so a reader walking the list at worst missed a new entry or hit a ConcurrentModificationException. Now a reader could see an empty or half-filled list between clear and addAll. The field is already a Collections.synchronizedList, which suggests it is probably touched from more than one thread. Iterating such a list safely needs a block synchronized on the list itself, and none of the current loops do that. So the refresh does its clear, addAll and sort under synchronized (alerts). getHighestSeverityAlert, getAlert and getMonitorActiveAlerts walk the list under the same lock.

The four handlers reached from setAlertHandle also walk the list with get(i) and then sort it. updateMonitorHandledAlerts and updateMonitorThirdPartyAlerts can interleave with a refresh just as badly, and so can setAlertDismissed and setIgnoredAlert. I wrap their loops and sorts in the same lock. The lock is reentrant, so a nested call is harmless. Because the reconciliation uses its own map rather than getAlert, it does not rely on that anyway. The handlers' conditions stay exactly as they are, including the && and || precedence in updateMonitorHandledAlerts that marks every alert whose time does not parse. Only the locking around them is new.

One consequence deserves to be stated plainly. Local flags now live only as long as the server keeps reporting the alert. Suppose an alert is dismissed, drops out of one payload and reappears in the next. It comes back as a fresh object with whatever flags the server sends, not the local dismissal. Keeping a memory of dropped ids would need new state on this object, and that could end up in the serialised form. I leave that out. The same goes for setAlertHandle with DISMISSED or IGNORED and the id of an alert that has been dropped: the id matches nothing, so nothing is flagged and the list is not re-sorted, as the existing comment on setAlertDismissed already says.

The comments have to follow. The class header says alerts are merged and already-held alerts keep their flags. It will now say that the held list follows the reported alerts and that alerts still reported keep their local flags. The field comment claims alerts survive from one refresh to the next. That becomes a note that the list object is long-lived, that its contents are replaced when a payload carries an "alerts" array, and that walkers hold its lock. The setAlerts comment gets the new example and the all-or-nothing rule. A null array still leaves everything as it was, as before.

The other fields are untouched. setLocations, setDevices, the last-activity step and the session count do what they did. The comparator is unchanged, so the order after a refresh is still open alerts first, then by severity rank, then newest first.

A test should pin several things down. Held [A dismissed, C] plus incoming [A, B] gives two entries, A is still dismissed, and getMonitorActiveAlerts is 1. The A returned by getAlert before and after the refresh is the same object. An empty array empties the list and makes getHighestSeverityAlert return NONE. A null "alerts" key changes nothing. An array with a malformed third entry leaves the previous list, in its previous order, unchanged. An array holding the same id twice yields one entry, and it is the first copy. A refresh run on one thread while another thread calls getMonitorActiveAlerts in a loop should never throw and never report a count outside the sizes of the old and new open sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's monitoring summary: its alerts, frequent locations, frequent devices, last
  * activity and session count, all filled from a JSON object by setAccountSummaryData. Alerts are
- * merged across refreshes, so alerts already held keep their local dismissed, ignored and handled
- * flags, while locations and devices are replaced on each refresh. setAlertHandle sends a handling
+ * reconciled on each refresh: the held list follows the alerts the server reports, and an alert that
+ * is still reported keeps the dismissed, ignored and handled flags it had locally. Locations and
+ * devices are replaced on each refresh. setAlertHandle sends a handling
  * reason to one of four helpers, and each of them sets those flags and then re-sorts the alerts
  * with OspAlertComparator. getHighestSeverityAlert and getMonitorActiveAlerts read the same three
  * flags to decide which alerts still count as open.
@@ -20,7 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,10 @@
 public class OspMonitorAccountSummaryData implements IAccountSummary {
 
 	/**
-	 * Alerts survive from one refresh to the next. The list is re-sorted by OspAlertComparator
-	 * after each merge and each change to an alert's flags.
+	 * The list object itself lives as long as this summary, but its contents are replaced on each
+	 * refresh that carries an "alerts" array. It is re-sorted by OspAlertComparator after each
+	 * refresh and each change to an alert's flags. Code that walks it, or clears and refills it,
+	 * holds its lock so that a reader never sees a refresh halfway done.
 	 */
 	@b_2(a = "alerts")
 	private List<OspMonitorAlertData> alerts = Collections.synchronizedList(new ArrayList<OspMonitorAlertData>());
@@ -75,31 +82,65 @@
 	}
 
 	/**
-	 * A null array leaves the held alerts unchanged. Incoming alerts whose id is already held are
-	 * skipped, and held alerts missing from the array are never removed. For example, held [A
-	 * dismissed] plus incoming [A, B] gives [A still dismissed, B]. A repeated id inside one array
-	 * keeps only its first copy.
+	 * A null array leaves the held alerts unchanged. Any other array becomes the new alert list:
+	 * held alerts missing from it are dropped, and an incoming alert whose id is already held is
+	 * replaced by the held object, so the local flags and any reference a caller holds stay valid.
+	 * For example, held [A dismissed, C] plus incoming [A, B] gives [A still dismissed, B], and an
+	 * empty array clears the list. A repeated id inside one array keeps only its first copy. The
+	 * whole array is read before the held list is touched, so a JSONException partway through
+	 * leaves the held alerts as they were.
 	 */
 	private void setAlerts(JSONArray jsonArray) {
 		if (jsonArray != null) {
+			final List<OspMonitorAlertData> incoming = new ArrayList<OspMonitorAlertData>();
 			try {
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					final OspMonitorAlertData alert = new OspMonitorAlertData(jsonArray.getJSONObject(i));
-					final IMonitorAlertData existingAlert = getAlert(alert.mId);
-					if (existingAlert == null) { // we are not already holding a
-												    // copy of this alert (and
-												    // the variable modifications
-												    // made to it)
-						alerts.add(alert);
-					}
-				}
-				// Sorting after the merge puts newly added open alerts ahead of any done ones.
-				Collections.sort(alerts, new OspAlertComparator());
+					incoming.add(new OspMonitorAlertData(jsonArray.getJSONObject(i)));
+				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			synchronized (alerts) {
+				final Map<String, OspMonitorAlertData> held = indexById(alerts);
+				final Set<String> seenIds = new HashSet<String>();
+				final List<OspMonitorAlertData> reconciled = new ArrayList<OspMonitorAlertData>();
+				for (OspMonitorAlertData alert : incoming) {
+					if (seenIds.contains(alert.mId)) {
+						// a repeated id inside one array keeps only its first copy
+						continue;
+					}
+					seenIds.add(alert.mId);
+					final OspMonitorAlertData existingAlert = held.get(alert.mId);
+					if (existingAlert == null) {
+						reconciled.add(alert);
+					}
+					else { // keep the copy we already hold, with the variable
+						   // modifications made to it
+						reconciled.add(existingAlert);
+					}
+				}
+				// Sorting before the swap puts open alerts ahead of any done ones.
+				Collections.sort(reconciled, new OspAlertComparator());
+				alerts.clear();
+				alerts.addAll(reconciled);
+			}
+		}
+	}
+
+	/**
+	 * Maps each id to the first alert in the list that carries it, matching what getAlert returns.
+	 * The caller holds the list's lock.
+	 */
+	private Map<String, OspMonitorAlertData> indexById(List<OspMonitorAlertData> list) {
+		final Map<String, OspMonitorAlertData> byId = new HashMap<String, OspMonitorAlertData>();
+		for (OspMonitorAlertData alert : list) {
+			if (!byId.containsKey(alert.mId)) {
+				byId.put(alert.mId, alert);
+			}
+		}
+		return byId;
 	}
 
 	/**
@@ -152,13 +193,15 @@
 	@Override
 	public MonitorAlertSeverity getHighestSeverityAlert() {
 		MonitorAlertSeverity severity = MonitorAlertSeverity.NONE;
-		if (alerts.size() != 0) {
-			severity = MonitorAlertSeverity.WARNING;
-			for (OspMonitorAlertData alert : alerts) {
-				if (alert.mDismissed == false && alert.mIgnored == false && alert.mHandled == false) {
-					if (TextUtils.equals(alert.mSeverity, "alert")) {
-						severity = MonitorAlertSeverity.ALERT;
-						break;
+		synchronized (alerts) {
+			if (alerts.size() != 0) {
+				severity = MonitorAlertSeverity.WARNING;
+				for (OspMonitorAlertData alert : alerts) {
+					if (alert.mDismissed == false && alert.mIgnored == false && alert.mHandled == false) {
+						if (TextUtils.equals(alert.mSeverity, "alert")) {
+							severity = MonitorAlertSeverity.ALERT;
+							break;
+						}
 					}
 				}
 			}
@@ -169,10 +212,12 @@
 	@Override
 	public IMonitorAlertData getAlert(String alertId) {
 		IMonitorAlertData theAlert = null;
-		for (OspMonitorAlertData alert : alerts) {
-			if (TextUtils.equals(alertId, alert.mId)) {
-				theAlert = alert;
-				break;
+		synchronized (alerts) {
+			for (OspMonitorAlertData alert : alerts) {
+				if (TextUtils.equals(alertId, alert.mId)) {
+					theAlert = alert;
+					break;
+				}
 			}
 		}
 		return theAlert;
@@ -182,9 +227,11 @@
 	public int getMonitorActiveAlerts() {
 		int count = 0;
 		if (alerts != null) {
-			for (OspMonitorAlertData alert : alerts) {
-				if(alert.mDismissed == false && alert.mIgnored == false && alert.mHandled == false) {
-					++count;
+			synchronized (alerts) {
+				for (OspMonitorAlertData alert : alerts) {
+					if(alert.mDismissed == false && alert.mIgnored == false && alert.mHandled == false) {
+						++count;
+					}
 				}
 			}
 		}
@@ -213,13 +260,15 @@
 	  * handled, but a "third_party_app" alert at the same time is left alone.
 	  */
 	 private void updateMonitorHandledAlerts(long date) {
-        for (int i = 0; i < alerts.size(); i++) {
-            final Date alertDate = HashUtils.parseDate(alerts.get(i).mTimeString);
-            if (null == alertDate || alertDate.getTime() <= date && false == TextUtils.equals(alerts.get(i).mType, "third_party_app")) {
-                alerts.get(i).setAlertHandled();
+        synchronized (alerts) {
+            for (int i = 0; i < alerts.size(); i++) {
+                final Date alertDate = HashUtils.parseDate(alerts.get(i).mTimeString);
+                if (null == alertDate || alertDate.getTime() <= date && false == TextUtils.equals(alerts.get(i).mType, "third_party_app")) {
+                    alerts.get(i).setAlertHandled();
+                }
             }
-        }
-        Collections.sort(alerts, new OspAlertComparator());
+            Collections.sort(alerts, new OspAlertComparator());
+        }
     }
     
     /**
@@ -227,13 +276,15 @@
      * time is at or before date. Any alert whose time doesn't parse is marked here too.
      */
     private void updateMonitorThirdPartyAlerts(long date) {
-        for (int i = 0; i < alerts.size(); i++) {
-            Date d = HashUtils.parseDate(alerts.get(i).mTimeString);
-            if (null == d || (d.getTime() <= date && TextUtils.equals(alerts.get(i).mType, "third_party_app"))) {
-                alerts.get(i).setAlertHandled();
+        synchronized (alerts) {
+            for (int i = 0; i < alerts.size(); i++) {
+                Date d = HashUtils.parseDate(alerts.get(i).mTimeString);
+                if (null == d || (d.getTime() <= date && TextUtils.equals(alerts.get(i).mType, "third_party_app"))) {
+                    alerts.get(i).setAlertHandled();
+                }
             }
-        }
-        Collections.sort(alerts, new OspAlertComparator());
+            Collections.sort(alerts, new OspAlertComparator());
+        }
     }
     
     /**
@@ -241,21 +292,25 @@
      * and the list is not re-sorted.
      */
     private void setAlertDismissed(String id) {
-        for (int i = 0; i < alerts.size(); i++) {
-            if (TextUtils.equals(alerts.get(i).mId, id)) {
-                alerts.get(i).setAlertDismissed();
-                Collections.sort(alerts, new OspAlertComparator());
-                break;
+        synchronized (alerts) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (TextUtils.equals(alerts.get(i).mId, id)) {
+                    alerts.get(i).setAlertDismissed();
+                    Collections.sort(alerts, new OspAlertComparator());
+                    break;
+                }
             }
         }
     }
     
     private void setIgnoredAlert(String id) {
-        for (int i = 0; i < alerts.size(); i++) {
-            if (TextUtils.equals(alerts.get(i).mId, id)) {
-                alerts.get(i).setAlertIgnored();
-                Collections.sort(alerts, new OspAlertComparator());
-                break;
+        synchronized (alerts) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (TextUtils.equals(alerts.get(i).mId, id)) {
+                    alerts.get(i).setAlertIgnored();
+                    Collections.sort(alerts, new OspAlertComparator());
+                    break;
+                }
             }
         }
     }
